The bind-account screen makes a row for every provider the SDK reports, even though it can only bind Google, Facebook and email. Any other provider, or an entry with no provider name, appears as an unbound row that does nothing when tapped. It looks like a bind option, but it can never be bound or updated. The list should show only the providers this screen can actually bind, in the SDK's order. Tapping any row must still start the right flow for that row, and a successful bind must still mark the right row.

Today findViews walks the SDK's thirdLoginList and creates one MKThirdAppModel per entry. It reads the bind state only for "google", "facebook" and "email", and a comment already admits that any other provider "keeps 0 and is shown unbound". The click listener switches on the same three names, so a row for any other provider has no branch and the tap is silently dropped. refreshUI also switches on the three names, so such a row can never turn bound. The screen therefore offers a choice it cannot honour.

The fix is to leave those providers out when the rows are built. There is a catch. The click handler reads thirdLoginList.get(position), which only works because data mirrors that list one to one, and the field comment on data says so explicitly. Once rows are skipped, a row position no longer indexes the SDK's list. So the lookup has to change with the filtering: the handler must read the provider from data.get(position).getAccountName(). That value is the same provider string that findViews stored with setAccountName.

I also want one answer to "which providers can this screen bind". The three-way mapping from provider to bind type (google 1, facebook 2, email 6) is already spelled out in refreshUI and implied by facebookEvent, emailEvent and googleEvent. I'll put it in a small static helper that returns that bind type, or 0 for anything else. findViews skips a provider whose type is 0 and logs the skip through MKLogger with the TAG it already uses.

With every row guaranteed a non-zero type, refreshUI shrinks to a single comparison: the helper's value for the row against getBindType(). The current behaviour stays the same, because each old case marked its row only when getBindType() equalled that case's constant. No row can map to 0 any more, so a bind type of 0 from the SDK still marks nothing.

I considered other options. One is to keep the unknown rows and grey them out, but that needs adapter and layout support that this class does not own. Another is to keep a separate index map from row position to list position. That would leave two parallel structures to keep in sync, and the row model already carries the provider name. Reading it from data is the smallest correct change.

An example, with a provider list of google, an unsupported provider and facebook. Under the present lines there are three rows, and the middle one shows unbound forever. Tapping position 2 reads thirdLoginList.get(2), which is facebook, so that tap works. Under the new lines there are two rows, google and facebook. Tapping position 1 reads data.get(1).getAccountName(), which is "facebook", and calls facebookEvent. If the old thirdLoginList lookup had been kept, position 1 would have resolved to the unsupported provider and done nothing. That is why both changes belong together.

A second example is an entry without a "provider" key. optString returns "", so today the screen makes a row with an empty name and an empty image name. Under the new lines, "" maps to 0 and gets no row. A list that contains only unsupported providers now produces an empty RecyclerView instead of dead rows. The close controls are wired before the loop, so they still work.

Several things have to follow along. The class header says there is one row per provider the SDK reports, and the field comment on data says a row position indexes the SDK's list. Both become false and need rewording. The comment inside the loop about providers other than google, facebook or email keeping 0 no longer applies, so I'll trim it. The long comment above the click listener must describe the new lookup. The click log line changes from printing the whole JSON entry to printing the provider name. It is only a debug log, but the output does change. The switch in the helper runs on strings from optString, which never returns null, so it carries no new null risk. The adapter constructor, the bind-state switch, the fast-double-click guards and the email tip branch stay as they are.

Callers start this screen only through an intent from the SDK, so nothing outside depends on the row layout or on these private members. No SDK setting, bind type value or server parameter changes. goThreadBind still receives 1 or 2 exactly as before.

A test should pin down four things. A provider list with an unsupported entry between google and facebook yields exactly two rows in that order. A click on the second row starts the Facebook flow. refreshUI with getBindType() equal to 2 sets state 1 only on the facebook row and notifies that position. An empty or unknown provider never produces a row.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per third-party login provider that the SDK reports, and lets the player bind a
- * Google, Facebook or email account. Rows are built from the SDK's provider list, each with a
- * bound or unbound state. A click starts the matching flow: Google through an activity result,
+ * Shows one row per third-party login provider that the SDK reports and this screen can bind,
+ * and lets the player bind a Google, Facebook or email account. Rows are built from the SDK's
+ * provider list, skipping any other provider, each with a bound or unbound state. A click
+ * starts the matching flow: Google through an activity result,
  * Facebook through the callback registered in onCreate, and email through SDK screens. Successful
  * Google and Facebook sign-ins go to the SDK's goThreadBind as bind type 1 or 2. When the SDK
  * later calls the registered refresh listener, the row whose provider matches the SDK's current
@@ -52,8 +53,9 @@
     private Context mContext;
     CallbackManager callbackManager;
     /**
-     * Row models in the same order as the SDK's provider list, so a row position is also an index
-     * into that list; state 1 means bound and 0 means unbound.
+     * Row models for the providers this screen can bind, in the SDK's provider order but without
+     * the other providers, so a row position indexes this list and not the SDK's; state 1 means
+     * bound and 0 means unbound.
      */
     private List<MKThirdAppModel> data = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -119,29 +121,13 @@
         MKOverseasSDK.getInstance().setOnRefreshBindAccountUIListener(new OnRefreshBindAccountUIListener() {
             @Override
             public void refreshUI() {
+                // Every row maps to a non-zero bind type, so the row whose type matches the SDK's
+                // current bind type is the one that was just bound.
                 for (int i = 0; i < data.size(); i++) {
-                    String accountName = data.get(i).getAccountName();
-                    switch (accountName) {
-                        case "google":
-                            if (MKOverseasSDK.getInstance().getBindType() == 1) {
-                                data.get(i).setState(1);
-                                adapter.notifyItemChanged(i, "update");
-                            }
-                            break;
-                        case "facebook":
-                            if (MKOverseasSDK.getInstance().getBindType() == 2) {
-                                data.get(i).setState(1);
-                                adapter.notifyItemChanged(i, "update");
-                            }
-                            break;
-                        case "email":
-                            if (MKOverseasSDK.getInstance().getBindType() == 6) {
-                                data.get(i).setState(1);
-                                adapter.notifyItemChanged(i, "update");
-                            }
-                            break;
+                    if (getProviderBindType(data.get(i).getAccountName()) == MKOverseasSDK.getInstance().getBindType()) {
+                        data.get(i).setState(1);
+                        adapter.notifyItemChanged(i, "update");
                     }
-
                 }
             }
         });
@@ -171,10 +157,15 @@
         final ArrayList<JSONObject> thirdLoginList = MKOverseasSDK.getInstance().getThirdLoginList();
         for (int i = 0; i < thirdLoginList.size(); i++) {
             String provider = thirdLoginList.get(i).optString("provider");
+            // A provider this screen has no bind flow for gets no row, so the list only offers
+            // choices that a click can act on.
+            if (getProviderBindType(provider) == 0) {
+                MKLogger.i(TAG, "skip unsupported bind provider=" + provider);
+                continue;
+            }
             MKThirdAppModel mkThirdAppModel = new MKThirdAppModel();
             mkThirdAppModel.setAccountName(provider);
-            // Any non-zero bind value from the SDK counts as bound; a provider other than google,
-            // facebook or email keeps 0 and is shown unbound.
+            // Any non-zero bind value from the SDK counts as bound.
             int bindState = 0;
             switch (provider) {
                 case "google":
@@ -203,15 +194,16 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The position is used directly on thirdLoginList, which works because data was filled
-        // from that list in the same order. Each branch ignores fast repeated clicks. Google and
-        // Facebook show the loading dialog first; email does not, and opens the tip screen instead
-        // of the bind flow when the SDK's email bind value is 6.
+        // The position indexes data, which holds only the providers this screen can bind, so the
+        // clicked row's provider is read from its model rather than from the SDK's full list. Each
+        // branch ignores fast repeated clicks. Google and Facebook show the loading dialog first;
+        // email does not, and opens the tip screen instead of the bind flow when the SDK's email
+        // bind value is 6.
         adapter.setRecyclerItemClickListener(new MKBindAccountRCVAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
-                Log.i("recyclerView", "click" + thirdLoginList.get(position));
-                String provider = thirdLoginList.get(position).optString("provider");
+                String provider = data.get(position).getAccountName();
+                Log.i("recyclerView", "click" + provider);
                 switch (provider) {
                     case "google":
                         if (MKCommonUtil.isFastDoubleClick()) {
@@ -245,6 +237,24 @@
     }
 
     /**
+     * Maps a provider name from the SDK's provider list to the bind type this screen uses for it:
+     * 1 for google, 2 for facebook and 6 for email. Any other provider gives 0, meaning this
+     * screen has no bind flow for it and does not list it.
+     */
+    private static int getProviderBindType(String provider) {
+        switch (provider) {
+            case "google":
+                return 1;
+            case "facebook":
+                return 2;
+            case "email":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 点击facebook绑定按钮
      */
     private void facebookEvent() {
